The password-change test only shows that the new password works at the next login. It never checks that the old password stops working. A stand-in or app that simply accepted both passwords would still pass. I want a case showing that after a successful change, the old password is refused on the LD login screen with the server's invalid-password reason.

Today `changedPasswordIsAcceptedAtTheNextLogin` does everything inline. It picks the first firm so the drawer entry works, and runs `R.id.chnpass` through the drawer's menu. It takes the started `LDChangepassword`, fills user, old, new and confirmation fields, and submits. It checks "Password Changed Successfully", presses the negative button (which is "OK" in that dialog), and logs in with the new password via `ldLogin`. That proves acceptance of "new789" and nothing more. Nothing in the file ever types "demo123" again after the change, so keeping the old password valid would go unnoticed.

I want a second case that repeats the change and then submits the old password. The drawer and change-screen steps are about a dozen lines. Copying them into a second test would mean two copies to keep in step whenever the change screen's ids or dialog buttons move. Instead I put them in a private helper, `changePassword(oldPassword, newPassword)`. It performs the change for DEMO01, answers the success alert and returns the `New_LD_Login_Screen` that `next` builds afterwards. The existing test then becomes a single `ldLogin` call on that screen with "new789", and keeps its assertions. The confirmation field gets the new password too, as before, so the helper cannot accidentally test a mismatch. I keep the user fixed as DEMO01, like most of the LD tests, rather than adding a parameter no test needs.

The new test types "DEMO01" and "demo123" on the returned screen, clicks `btnLgSubmit`, and reads the alert. The wrong-password test shows the server's text arriving as "Invalid Password, Attempts Left : 2" for a first failure. Whether the stand-in's attempt count carries over after a successful change and re-login is something I would still have to check. So I assert only that the message starts with "Invalid Password". That is the part that pins down rejection. Rejection without any alert would make `alertMessage` fail, which is also the right outcome.

As an example, take the current stand-in after the change. Under the present file the pair "DEMO01"/"demo123" is never submitted post-change, so the question is untested. Under the new case, a correct stand-in answers with an "Invalid Password, …" alert and the test passes. A stand-in that still accepts "demo123" instead shows "Do you want to save password?", and the `startsWith` check fails. The first case still logs in with "new789", reaches `LDMenus` and passes as before.

No other test uses these steps, and the existing test's name and behaviour stay the same. The comment about the drawer needing a firm moves with the `ldLoginScreen()` call into the helper. The comment about the new password showing the change was kept stays with the `ldLogin` call in the first test.

@@ -119,21 +119,18 @@
 
     @Test
     public void changedPasswordIsAcceptedAtTheNextLogin() {
-        ldLoginScreen(); // the drawer's change password needs a firm picked
-        NavigationView drawer = main.findViewById(R.id.shitstuff);
-        // The change password entry starts LDChangepassword, which next checks and builds.
-        drawer.getMenu().performIdentifierAction(R.id.chnpass, 0);
-        LDChangepassword change = next(LDChangepassword.class);
-        type(change, R.id.txtuser, "DEMO01");
-        type(change, R.id.txtoldpass, "demo123");
-        type(change, R.id.txtnewpass, "new789");
-        type(change, R.id.txtconfpass, "new789");
-        change.findViewById(R.id.btnsbm).performClick();
-        assertEquals("Password Changed Successfully", alertMessage());
-        // In this dialog "OK" is the negative button.
-        press(AlertDialog.BUTTON_NEGATIVE); // "OK"
         // Logging in with the new password shows the change was kept.
-        ldLogin(next(New_LD_Login_Screen.class), "DEMO01", "new789");
+        ldLogin(changePassword("demo123", "new789"), "DEMO01", "new789");
+    }
+
+    @Test
+    public void oldPasswordIsRejectedAfterAChange() {
+        New_LD_Login_Screen login = changePassword("demo123", "new789");
+        type(login, R.id.txtUid, "DEMO01");
+        type(login, R.id.txtPaswd, "demo123");
+        login.findViewById(R.id.btnLgSubmit).performClick();
+        // The old password now counts as a wrong one, and the server's reason is shown.
+        assertTrue(alertMessage().startsWith("Invalid Password"));
     }
 
     @Test
@@ -198,6 +195,24 @@
         return next(LDMenus.class);
     }
 
+    /** Changes DEMO01's password from the drawer and answers the success alert; the login screen that follows. */
+    private New_LD_Login_Screen changePassword(String oldPassword, String newPassword) {
+        ldLoginScreen(); // the drawer's change password needs a firm picked
+        NavigationView drawer = main.findViewById(R.id.shitstuff);
+        // The change password entry starts LDChangepassword, which next checks and builds.
+        drawer.getMenu().performIdentifierAction(R.id.chnpass, 0);
+        LDChangepassword change = next(LDChangepassword.class);
+        type(change, R.id.txtuser, "DEMO01");
+        type(change, R.id.txtoldpass, oldPassword);
+        type(change, R.id.txtnewpass, newPassword);
+        type(change, R.id.txtconfpass, newPassword);
+        change.findViewById(R.id.btnsbm).performClick();
+        assertEquals("Password Changed Successfully", alertMessage());
+        // In this dialog "OK" is the negative button.
+        press(AlertDialog.BUTTON_NEGATIVE); // "OK"
+        return next(New_LD_Login_Screen.class);
+    }
+
     /** LOCK01's unlock form, reached from Forgot Password, with the e-mail typed. */
     private UnlockAcc unlockScreen() {
         // LOCK01 is locked, so Forgot Password answers with the unlock offer.
